The bar tags are spelled out entry by entry. The wooden bar tag repeats each of its thirteen wood types once per shape. The crimson and warped bars are written a second time for the vanilla non-flammable wood tag. Iron and gold are repeated per shape, and the vanilla copper exclusions are eight chained comparisons. Adding a wood type means touching many scattered lines, and it is easy to miss a shape or leave the non-flammable tag out of step. Each bar family should be declared once. The generated tag files must stay exactly as they are today, with the same entries in the same order.

Today `addTags` builds `BARS_WOODEN_ITEMS` with one long builder chain of 52 `add` calls. Each of the thirteen wood types (acacia through warped) appears four times, once for `regular()`, `crossed()`, `horizontal()` and `horizontalCrossed()`. The entries are grouped by shape: all thirteen regular variants first, then all thirteen crossed ones, and so on. `NON_FLAMMABLE_WOOD` then lists `CRIMSON_BARS` and `WARPED_BARS` again in the same shape-by-shape pattern, giving 8 entries. The metallic chain does the same for iron and gold across crossed, horizontal and horizontal-crossed, with gold alone contributing a regular variant. The copper loop skips the vanilla ids through eight `item.equals(...)` tests joined by `||`.

The underlying problem is that the data, meaning which bar families exist, is repeated once per shape instead of being declared once. A new wood type needs four new lines spread across the four shape groups of the wooden chain. A new nether wood needs four more in the non-flammable chain. Nothing ties the two tags together, so crimson and warped could drift out of one while staying in the other. The file already iterates where it can: the copper and horizontal glass pane sections loop over `toList()`. The bar families, however, are written by hand.

My plan is to declare each group of families as a list and expand it shape by shape through one small helper. The helper takes a tag key, a list of families and a function that picks one shape from a family. For each family in order, it adds that shape's item to the tag. Calling it four times, once per shape, reproduces the current grouping exactly. The output order therefore stays regular, crossed, horizontal, horizontal-crossed, and within each shape the families keep their list order.

I considered looping family by family and adding all four shapes at once. That would be slightly shorter, but it would reorder the entries in the generated tag files. The order is visible in the data output and needlessly churns it, so the shape-outer, family-inner order stays.

For the types, I don't want to spell out the class of `ModBlockItemIds.ACACIA_BARS` and its siblings. The file never names it, and the code only relies on those holders having `regular()`, `crossed()`, `horizontal()` and `horizontalCrossed()`. The helper is therefore generic in the family type `T`. The lists are local `var`s built with `List.of`, so `T` is inferred from the list argument. Each lambda such as `bars -> bars.crossed()` is then typed against that family type. This probably relies on all bar holders sharing one type, which seems likely given their identical accessors. The compiler will confirm it.

The helper declares the shape function as returning `BlockItemId`. The copper loop already treats list elements as `BlockItemId` and calls `item()` on them. The shape accessors feed straight into `.item()` in the same way, so they very likely return that type as well. That assumption should still be checked against the holder class.

Inside the helper, the builder is fetched per entry with `this.tag(tag).setReplace(false)`. This is the same pattern the horizontal glass pane loop already uses, and the comment there notes that repeated `setReplace` calls on the same tag have no extra effect. Because `tag()` with the same key keeps appending, every helper call extends the one non-replacing tag rather than starting a new one. One consequence is that an empty family list would leave the tag untouched. The same is true of the glass pane loop today, and none of the lists here is empty.

To keep the non-flammable tag tied to the wooden tag, I declare `netherBars` with crimson and warped. The wooden list is an `ArrayList` of the eleven other wood types, followed by `addAll(netherBars)`. The wooden list therefore still ends with crimson and then warped, exactly where the chain had them. The non-flammable tag expands the very same `netherBars` list. Adding a nether wood type later means one entry that reaches both tags.

The metallic section keeps its single explicit `GOLD_BARS.regular()` entry first, since iron's regular bars are vanilla and are not listed. It then expands a two-element list of iron and gold for the other three shapes. The result is gold regular, iron crossed, gold crossed, iron horizontal, gold horizontal, iron horizontal-crossed, gold horizontal-crossed. That matches the current chain entry for entry. The comment above it is rewritten to describe this. It still says that copper variants are appended by the loop below into the same tag, which remains true.

For copper, the eight vanilla ids go into one list, and the condition becomes a `contains` check. `List.contains` tests `o.equals(e)` with the candidate as the receiver. That is the same direction as the current `item.equals(...)` calls, so the skip behaviour depends on `BlockItemId` equality exactly as before. I keep that list as a `var` rather than declaring it as `List<BlockItemId>`, because the current code only ever passes those ids to `equals`. That leaves the element type free. I also rewrite the comment inside the loop so it describes the list lookup.

Two examples show the order is preserved. In the wooden tag, entry 1 is acacia regular and entry 13 is warped regular, today and afterwards. Entry 14 is acacia crossed in both cases, because the crossed pass runs over the full thirteen-element list only after the regular pass. In the non-flammable tag, today's chain gives crimson regular, warped regular, crimson crossed, warped crossed, and so on to warped horizontal-crossed. The four helper calls over `netherBars` give the same eight entries in the same order.

The parent tags are untouched. `BARS_ITEMS` still references the two bar child tags, and the glass pane and potion ingredient sections are unchanged. The constructor, the tag keys and the class name stay as they are. The data generator registers the provider with `AddityItemTagsProvider::new`, which keeps working. The new imports are `ArrayList`, `List` and `Function` from the standard library.

The header comment gains a sentence explaining that bar families are declared once and expanded shape by shape. The existing comments about the 52 wooden entries grouped by shape and the 8 non-flammable entries stay accurate, and I extend them to say where the families now come from.

A test for this should run data generation before and after the rewrite and compare the generated JSON for `addity:bars/metallic`, `addity:bars/wooden` and `minecraft:non_flammable_wood` byte for byte. That pins both membership and order. It should also assert that every entry in the non-flammable file appears in the wooden file, and that no vanilla copper bar id shows up in the metallic file.

@@ -5,7 +5,8 @@
  * from references to those leaf tags rather than from copied entries. Every builder is marked
  * non-replacing, so each generated file adds to same-named tags from other packs instead of
  * overwriting them. The last step adds one mod item to a potion ingredient tag whose key is held
- * in the item registry class.
+ * in the item registry class. Bar families are declared once as lists and expanded shape by
+ * shape through a small helper, which keeps the generated entries grouped by shape.
  */
 package com.selrivio.addity.datagen.tag;
 
@@ -13,7 +14,10 @@
 import com.selrivio.addity.registry.ModItemIds;
 import com.selrivio.addity.registry.ModItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
@@ -60,29 +64,29 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        // This chain lists only the gold regular variant plus the crossed, horizontal and
-        // horizontal-crossed shapes of iron and gold. The copper variants are appended by the loop
-        // below into the same tag.
+        // Only gold contributes a regular variant; iron and gold are then expanded over the
+        // crossed, horizontal and horizontal-crossed shapes, iron before gold in each shape. The
+        // copper variants are appended by the loop below into the same tag.
+        var metallicBars = List.of(ModBlockItemIds.IRON_BARS, ModBlockItemIds.GOLD_BARS);
         this.tag(BARS_METALLIC_ITEMS).setReplace(false)
-                .add(ModBlockItemIds.GOLD_BARS.regular().item())
-                .add(ModBlockItemIds.IRON_BARS.crossed().item())
-                .add(ModBlockItemIds.GOLD_BARS.crossed().item())
-                .add(ModBlockItemIds.IRON_BARS.horizontal().item())
-                .add(ModBlockItemIds.GOLD_BARS.horizontal().item())
-                .add(ModBlockItemIds.IRON_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.GOLD_BARS.horizontalCrossed().item());
+                .add(ModBlockItemIds.GOLD_BARS.regular().item());
+        this.addForEachFamily(BARS_METALLIC_ITEMS, metallicBars, bars -> bars.crossed());
+        this.addForEachFamily(BARS_METALLIC_ITEMS, metallicBars, bars -> bars.horizontal());
+        this.addForEachFamily(BARS_METALLIC_ITEMS, metallicBars, bars -> bars.horizontalCrossed());
         // The vanilla copper bars are skipped; only the mod's variants are added
+        var vanillaCopperBars = List.of(
+                BlockItemIds.COPPER_BARS.weathering().unaffected(),
+                BlockItemIds.COPPER_BARS.weathering().exposed(),
+                BlockItemIds.COPPER_BARS.weathering().weathered(),
+                BlockItemIds.COPPER_BARS.weathering().oxidized(),
+                BlockItemIds.COPPER_BARS.waxed().unaffected(),
+                BlockItemIds.COPPER_BARS.waxed().exposed(),
+                BlockItemIds.COPPER_BARS.waxed().weathered(),
+                BlockItemIds.COPPER_BARS.waxed().oxidized());
         for (BlockItemId item : ModBlockItemIds.COPPER_BARS.toList()) {
-            // Each comparison relies on BlockItemId equality, so a mod copper variant is only
-            // skipped if it equals one of the eight vanilla weathering or waxed copper bar ids.
-            if (item.equals(BlockItemIds.COPPER_BARS.weathering().unaffected())
-            || item.equals(BlockItemIds.COPPER_BARS.weathering().exposed())
-            || item.equals(BlockItemIds.COPPER_BARS.weathering().weathered())
-            || item.equals(BlockItemIds.COPPER_BARS.weathering().oxidized())
-            || item.equals(BlockItemIds.COPPER_BARS.waxed().unaffected())
-            || item.equals(BlockItemIds.COPPER_BARS.waxed().exposed())
-            || item.equals(BlockItemIds.COPPER_BARS.waxed().weathered())
-            || item.equals(BlockItemIds.COPPER_BARS.waxed().oxidized())) {
+            // The lookup relies on BlockItemId equality, so a mod copper variant is only skipped
+            // if it equals one of the eight vanilla weathering or waxed copper bar ids.
+            if (vanillaCopperBars.contains(item)) {
                 continue;
             }
             // Calling tag() again with the same key keeps adding to that tag's entries, so each
@@ -90,60 +94,26 @@
             this.tag(BARS_METALLIC_ITEMS).add(item.item());
         }
         // Thirteen wood types times four shapes (regular, crossed, horizontal, horizontal-crossed)
-        // give 52 entries, grouped by shape.
-        this.tag(BARS_WOODEN_ITEMS).setReplace(false)
-                .add(ModBlockItemIds.ACACIA_BARS.regular().item())
-                .add(ModBlockItemIds.BIRCH_BARS.regular().item())
-                .add(ModBlockItemIds.DARK_OAK_BARS.regular().item())
-                .add(ModBlockItemIds.JUNGLE_BARS.regular().item())
-                .add(ModBlockItemIds.SPRUCE_BARS.regular().item())
-                .add(ModBlockItemIds.OAK_BARS.regular().item())
-                .add(ModBlockItemIds.MANGROVE_BARS.regular().item())
-                .add(ModBlockItemIds.CHERRY_BARS.regular().item())
-                .add(ModBlockItemIds.PALE_OAK_BARS.regular().item())
-                .add(ModBlockItemIds.BAMBOO_BARS.regular().item())
-                .add(ModBlockItemIds.POPLAR_BARS.regular().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.regular().item())
-                .add(ModBlockItemIds.WARPED_BARS.regular().item())
-                .add(ModBlockItemIds.ACACIA_BARS.crossed().item())
-                .add(ModBlockItemIds.BIRCH_BARS.crossed().item())
-                .add(ModBlockItemIds.DARK_OAK_BARS.crossed().item())
-                .add(ModBlockItemIds.JUNGLE_BARS.crossed().item())
-                .add(ModBlockItemIds.SPRUCE_BARS.crossed().item())
-                .add(ModBlockItemIds.OAK_BARS.crossed().item())
-                .add(ModBlockItemIds.MANGROVE_BARS.crossed().item())
-                .add(ModBlockItemIds.CHERRY_BARS.crossed().item())
-                .add(ModBlockItemIds.PALE_OAK_BARS.crossed().item())
-                .add(ModBlockItemIds.BAMBOO_BARS.crossed().item())
-                .add(ModBlockItemIds.POPLAR_BARS.crossed().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.crossed().item())
-                .add(ModBlockItemIds.WARPED_BARS.crossed().item())
-                .add(ModBlockItemIds.ACACIA_BARS.horizontal().item())
-                .add(ModBlockItemIds.BIRCH_BARS.horizontal().item())
-                .add(ModBlockItemIds.DARK_OAK_BARS.horizontal().item())
-                .add(ModBlockItemIds.JUNGLE_BARS.horizontal().item())
-                .add(ModBlockItemIds.SPRUCE_BARS.horizontal().item())
-                .add(ModBlockItemIds.OAK_BARS.horizontal().item())
-                .add(ModBlockItemIds.MANGROVE_BARS.horizontal().item())
-                .add(ModBlockItemIds.CHERRY_BARS.horizontal().item())
-                .add(ModBlockItemIds.PALE_OAK_BARS.horizontal().item())
-                .add(ModBlockItemIds.BAMBOO_BARS.horizontal().item())
-                .add(ModBlockItemIds.POPLAR_BARS.horizontal().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.horizontal().item())
-                .add(ModBlockItemIds.WARPED_BARS.horizontal().item())
-                .add(ModBlockItemIds.ACACIA_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.BIRCH_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.DARK_OAK_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.JUNGLE_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.SPRUCE_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.OAK_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.MANGROVE_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.CHERRY_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.PALE_OAK_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.BAMBOO_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.POPLAR_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.WARPED_BARS.horizontalCrossed().item());
+        // give 52 entries, grouped by shape. Each wood type is declared once; the nether types
+        // close the list so they keep their place after the overworld ones.
+        var netherBars = List.of(ModBlockItemIds.CRIMSON_BARS, ModBlockItemIds.WARPED_BARS);
+        var woodenBars = new ArrayList<>(List.of(
+                ModBlockItemIds.ACACIA_BARS,
+                ModBlockItemIds.BIRCH_BARS,
+                ModBlockItemIds.DARK_OAK_BARS,
+                ModBlockItemIds.JUNGLE_BARS,
+                ModBlockItemIds.SPRUCE_BARS,
+                ModBlockItemIds.OAK_BARS,
+                ModBlockItemIds.MANGROVE_BARS,
+                ModBlockItemIds.CHERRY_BARS,
+                ModBlockItemIds.PALE_OAK_BARS,
+                ModBlockItemIds.BAMBOO_BARS,
+                ModBlockItemIds.POPLAR_BARS));
+        woodenBars.addAll(netherBars);
+        this.addForEachFamily(BARS_WOODEN_ITEMS, woodenBars, bars -> bars.regular());
+        this.addForEachFamily(BARS_WOODEN_ITEMS, woodenBars, bars -> bars.crossed());
+        this.addForEachFamily(BARS_WOODEN_ITEMS, woodenBars, bars -> bars.horizontal());
+        this.addForEachFamily(BARS_WOODEN_ITEMS, woodenBars, bars -> bars.horizontalCrossed());
         // The parent tag holds tag references, not items. Any entry later added to either child
         // tag, including one from another pack, therefore also appears here when tags load.
         this.tag(BARS_ITEMS).setReplace(false)
@@ -151,16 +121,12 @@
                 .addTag(BARS_WOODEN_ITEMS);
 
         // Only the crimson and warped bars are listed, in all four shapes, giving 8 entries that
-        // extend the vanilla non-flammable wood tag.
-        this.tag(NON_FLAMMABLE_WOOD).setReplace(false)
-                .add(ModBlockItemIds.CRIMSON_BARS.regular().item())
-                .add(ModBlockItemIds.WARPED_BARS.regular().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.crossed().item())
-                .add(ModBlockItemIds.WARPED_BARS.crossed().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.horizontal().item())
-                .add(ModBlockItemIds.WARPED_BARS.horizontal().item())
-                .add(ModBlockItemIds.CRIMSON_BARS.horizontalCrossed().item())
-                .add(ModBlockItemIds.WARPED_BARS.horizontalCrossed().item());
+        // extend the vanilla non-flammable wood tag. They come from the same list that completes
+        // the wooden bars above, so the two tags cannot disagree about the nether wood types.
+        this.addForEachFamily(NON_FLAMMABLE_WOOD, netherBars, bars -> bars.regular());
+        this.addForEachFamily(NON_FLAMMABLE_WOOD, netherBars, bars -> bars.crossed());
+        this.addForEachFamily(NON_FLAMMABLE_WOOD, netherBars, bars -> bars.horizontal());
+        this.addForEachFamily(NON_FLAMMABLE_WOOD, netherBars, bars -> bars.horizontalCrossed());
 
         // The builder is fetched inside the loop, so the horizontal pane tag is only touched when
         // the list has at least one entry. Repeated setReplace calls on the same tag have no extra
@@ -201,4 +167,15 @@
         this.tag(ModItemRegistry.NOSTALGIA_POTION_INGREDIENT_TAG).setReplace(false)
                 .add(ModItemIds.ENDER_PEARL_DUST);
     }
+
+    /**
+     * Adds one shape of every given bar family to the tag, in list order. The builder is fetched
+     * per entry, so each call keeps appending to the same non-replacing tag.
+     */
+    private <T> void addForEachFamily(TagKey<Item> tag, List<T> families, Function<T, BlockItemId> shape) {
+        for (T family : families) {
+            this.tag(tag).setReplace(false)
+                    .add(shape.apply(family).item());
+        }
+    }
 }
